The speed-update code in the speed test screen is hard to follow and easy to get wrong. The gauge needle's position comes from a long if/else ladder in which eight bandwidth bands each spell out their own start angle and upper bound, although every band is simply 30 degrees further along. The download and upload readouts repeat the same format-and-set steps, and the "%.0f" rounding is written out three times. Please simplify this so that each rule is stated once. The needle position, the shown texts and the values passed to the result page must stay exactly as they are.

Today refreshSpeed does three jobs in one long body. It writes the two speed readouts, computes the bandwidth, and then places the needle. The first job is written twice. For download and again for upload, it calls TrafficFormatter.formatSpeed, puts element 0 into the speed view, and puts element 1 into the tips view through String.format with a label prefix. Only the speed value, the two views and the label differ.

The needle placement is the larger problem. A nested if/else ladder assigns a local float indicatorAngle and a float interval for eight bands: under 1, 5, 10, 20, 50, 100 and 150, plus everything else. The start angles run -120, -90, -60, -30, 0, 30, 60, 90. Those are just -120 plus 30 times the band's position, and interval is always the band's upper bound, with 200 for the last band. The rule is therefore "find the first bound the bandwidth is below, and take its index". The ladder hides that rule behind eight hand-written pairs of numbers. Changing a band edge means editing two literals in the right branch and keeping the progression consistent by eye.

The ladder also has a shape that is easy to misread. The first test is `bandwidth >= 0 && bandwidth < 1`, and the remaining tests are split, with a nested else block starting after the under-10 branch. The branches are also sprinkled with bare calls such as baseRatio(), mapTag, blendFactor and sampleRatio. These return constants that nothing reads and do nothing else, so they add noise without adding behaviour.

I replace the ladder with a small table of upper bounds, {1, 5, 10, 20, 50, 100, 150, 200}, and named constants for the gauge's start angle (-120), its end angle (120) and the width of a band (30). A static helper walks the table. It advances the band index while the bandwidth is at or above the current bound, and it stops at the last index so that every larger reading lands in the last band. It then computes `start + band * 30 + bandwidth / bound * 30`, truncates to int, and caps the result at 120.

Keeping the walk bounded by `length - 1` matters. In the old code the final else covers everything from 150 upward, including readings above 200. Without the bound, the loop would run off the table for large readings.

I also considered keeping the two parallel sequences as two arrays, one for angles and one for intervals. That would be less of a win, because the angle column is entirely derivable from the index, and two arrays can drift apart exactly as the ladder branches can. One array plus a derived angle states the rule once.

I also looked at returning both start angle and interval from the helper. That only makes sense if a caller needs them separately. refreshSpeed only needs the final end angle, so the helper returns that and owns the cap as well.

The arithmetic must come out bit-for-bit the same, because the result is truncated by an int cast. In the old code, `indicatorAngle + bandwidth / interval * 30` mixes floats and a double, so both floats are widened to double. Integers of this size, whether they come from float or int, convert to double exactly, so dividing by an int bound gives the same double. Adding an int start angle also gives the same double. The cast then truncates the same value.

Two examples make the equivalence concrete. Take a download speed of 2,621,440. The bandwidth becomes 2.5 × 8 = 20. In the old ladder, 20 is not under 1, 5, 10 or 20, so it reaches the under-50 branch: angle 0, interval 50, end 0 + 20/50 × 30 = 12. In the new walk, 20 is at or above the bounds 1, 5, 10 and 20, so the index stops at 4 with bound 50. The start is -120 + 4 × 30 = 0, and the end is again 12.

Now take a bandwidth of 400. The old code falls through to angle 90 and interval 200, which gives 90 + 60 = 150, capped to 120. The new walk stops at the last index 7 with bound 200, the start is -120 + 210 = 90, the sum is again 150, and the cap gives 120.

The one input where the shapes differ is a negative bandwidth. The old code would fail `bandwidth >= 0` and fall into the under-5 branch at -90, while the new walk puts it in band 0. That cannot happen here, though. The cutoff just above sets anything below 0.6015625, negative values included, to 0, so the band checks only ever see 0 or values from 0.6015625 up. The extra `>= 0` test carries no behaviour, and dropping it changes nothing. The comment on the cutoff already says the band checks never see a negative value, and it stays true.

For the duplicated readouts, I add a helper that takes the speed, the value view, the tips view and the label format ("下载 %s" or "上传 %s"). The format strings stay literally the same, so the tips text is unchanged. The noteStep call between the two readouts stays where it was. The "%.0f" rounding under Locale.getDefault() appears for the delay, the jitter and the bandwidth display, so it becomes one static formatWhole helper. The ping callback is an anonymous class inside the activity and reaches it directly. I reword the ping comment so it no longer claims a literal "%.0f" at that spot but still says the values are rounded to whole numbers. The bandwidth display keeps its Math.ceil, so 12.1 still shows as 13.

Once the ladder's local indicatorAngle is gone, nothing shadows the field any more. The animator setup no longer needs `this.indicatorAngle`, and its comment explaining the shadowing becomes false, so I rewrite it. The rest position now reads from the start-angle constant, which has the same value, -120. The sampleRatio(-148425489) call that followed the ladder stays, just before the angle is computed, so the outer sequence of calls in refreshSpeed keeps its order.

Nothing outside this class is affected. Other parts of the program only start SpeedTestActivity by class, and openResultPage still copies the same view texts and String.valueOf(bandwidth). A test should pin down the boundaries of every band: bandwidth 0 gives -120, just under 1 versus exactly 1, exactly 5, 10, 20, 50, 100 and 150, a value between 150 and 200, exactly 200 giving 120, and values above 200 staying at 120. It should also pin down the two readout texts for a sample speed, and the whole-number rounding of delay, jitter and the ceil'd bandwidth.

@@ -62,6 +62,16 @@
 
     private NetworkProbe speedTester;
     private final Handler handler = new Handler();
+
+    /**
+     * Upper bounds, in megabits, of the gauge's bandwidth bands. Band i starts at
+     * GAUGE_START_ANGLE + i * BAND_DEGREES; a reading not under any earlier bound falls into the
+     * last band, even above its bound.
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {1, 5, 10, 20, 50, 100, 150, 200};
+    private static final int GAUGE_START_ANGLE = -120;
+    private static final int GAUGE_END_ANGLE = 120;
+    private static final int BAND_DEGREES = 30;
 
 
     @Override
@@ -111,9 +121,9 @@
                 @Override
                 public void onPingResult(boolean pingSuccess, double avgDelay, double minDelay, double maxDelay, double mdev) {
                     // Delay shows the minimum ping time and jitter shows mdev, both rounded to
-                    // whole numbers by %.0f.
-                    delayView.setText(String.format(Locale.getDefault(), "%.0f", minDelay));
-                    shakeView.setText(String.format(Locale.getDefault(), "%.0f", mdev));
+                    // whole numbers.
+                    delayView.setText(formatWhole(minDelay));
+                    shakeView.setText(formatWhole(mdev));
 
                     interactionDone = true;
                     pingWeight();
@@ -166,14 +176,9 @@
     private void refreshSpeed(long downloadSpeed, long uploadSpeed) {
         findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
         mapTag("aqsjwecrm");
-        String[] downloadArr = TrafficFormatter.formatSpeed(downloadSpeed);
-        downloadSpeedView.setText(downloadArr[0]);
-        downloadTipsView.setText(String.format(Locale.getDefault(), "下载 %s", downloadArr[1]));
-
-        String[] uploadArr = TrafficFormatter.formatSpeed(uploadSpeed);
+        showSpeed(downloadSpeed, downloadSpeedView, downloadTipsView, "下载 %s");
         noteStep(-774153709, 0.46374052401400856, -2661305850800543342L, false);
-        uploadSpeedView.setText(uploadArr[0]);
-        uploadTipsView.setText(String.format(Locale.getDefault(), "上传 %s", uploadArr[1]));
+        showSpeed(uploadSpeed, uploadSpeedView, uploadTipsView, "上传 %s");
 
         // Treats the speed as bytes per second: dividing by 1024 twice gives MiB/s and multiplying
         // by 8 gives megabits, e.g. 2,621,440 gives 2.5 and a bandwidth of 20.
@@ -188,63 +193,17 @@
         sampleRatio(964735388);
 
         // Rounded up for display, so 12.1 shows as 13.
-        bandwidthView.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidth)));
-
-        // Each bandwidth band covers 30 degrees of the gauge, starting at -120
-        float indicatorAngle;
-        // Each band sets its start angle and its upper bound; the needle then sits at the start
-        // angle plus bandwidth/upper*30 degrees.
-        float interval;
-        if (bandwidth >= 0 && bandwidth < 1) {
-            baseRatio();
-            indicatorAngle = -120;
-            interval = 1;
-        } else if (bandwidth < 5) {
-            indicatorAngle = -90;
-            baseRatio();
-            interval = 5;
-        } else if (bandwidth < 10) {
-            indicatorAngle = -60;
-            interval = 10;
-        } else {
-            mapTag("tstsxtarj");
-            if (bandwidth < 20) {
-                indicatorAngle = -30;
-                interval = 20;
-            } else if (bandwidth < 50) {
-                indicatorAngle = 0;
-                blendFactor(-2789208924284370625L, -5899749717304679963L, -3060961593927758916L);
-                interval = 50;
-            } else if (bandwidth < 100) {
-                indicatorAngle = 30;
-                interval = 100;
-            } else if (bandwidth < 150) {
-                sampleRatio(-646707362);
-                indicatorAngle = 60;
-                interval = 150;
-            } else {
-                indicatorAngle = 90;
-                interval = 200;
-            }
-        }
+        bandwidthView.setText(formatWhole(Math.ceil(bandwidth)));
         sampleRatio(-148425489);
 
-        // Example: 20 falls in the under-50 band, so end = 0 + 20/50*30 = 12; 3 gives -90 + 3/5*30
-        // = -72. The int cast truncates toward zero.
-        int end = (int) (indicatorAngle + bandwidth / interval * 30);
-        // Above 200 the formula keeps growing (400 gives 90 + 60 = 150), so it is capped at the
-        // gauge's 120-degree end.
-        if (end > 120) {
-            end = 120;
-        }
-
-        // Created once, with the needle at its -120 rest position. The local indicatorAngle
-        // shadows the field, hence this.indicatorAngle.
+        int end = angleFor(bandwidth);
+
+        // Created once, with the needle at its -120 rest position.
         if (indicatorAnimator == null) {
-            this.indicatorAngle = -120;
+            indicatorAngle = GAUGE_START_ANGLE;
             sampleRatio(1320903077);
 
-            indicatorAnimator = ValueAnimator.ofInt(this.indicatorAngle, end);
+            indicatorAnimator = ValueAnimator.ofInt(indicatorAngle, end);
             indicatorAnimator.addUpdateListener(this::updateIndicator);
         }
         noteStep(-1666348755, 0.8464174148145023, 8378461463532673820L, true);
@@ -252,9 +211,41 @@
         // Cancelling and restarting from the field's current value moves the needle from wherever
         // it is to the new reading over one second.
         indicatorAnimator.cancel();
-        indicatorAnimator.setIntValues(this.indicatorAngle, end);
+        indicatorAnimator.setIntValues(indicatorAngle, end);
         indicatorAnimator.setDuration(1000);
         indicatorAnimator.start();
+    }
+
+    /**
+     * Shows one speed: the number goes to speedView and the unit, through tipsFormat, to tipsView.
+     */
+    private void showSpeed(long speed, TextView speedView, TextView tipsView, String tipsFormat) {
+        String[] speedArr = TrafficFormatter.formatSpeed(speed);
+        speedView.setText(speedArr[0]);
+        tipsView.setText(String.format(Locale.getDefault(), tipsFormat, speedArr[1]));
+    }
+
+    /**
+     * Needle angle for a non-negative bandwidth in megabits. The band is the first whose upper
+     * bound the reading is below, or the last band; the needle sits at the band's start angle
+     * plus bandwidth/upper*30 degrees.
+     */
+    private static int angleFor(double megabits) {
+        int band = 0;
+        while (band < BAND_UPPER_BOUNDS.length - 1 && megabits >= BAND_UPPER_BOUNDS[band]) {
+            band++;
+        }
+        // Example: 20 falls in the under-50 band, so end = 0 + 20/50*30 = 12; 3 gives -90 + 3/5*30
+        // = -72. The int cast truncates toward zero.
+        int end = (int) (GAUGE_START_ANGLE + band * BAND_DEGREES
+                + megabits / BAND_UPPER_BOUNDS[band] * BAND_DEGREES);
+        // Above 200 the formula keeps growing (400 gives 90 + 60 = 150), so it is capped at the
+        // gauge's 120-degree end.
+        return Math.min(end, GAUGE_END_ANGLE);
+    }
+
+    private static String formatWhole(double value) {
+        return String.format(Locale.getDefault(), "%.0f", value);
     }
 
     private void updateIndicator(ValueAnimator animation) {
